The two tabs in the knowledge-book popup are handled by near-identical code in two places. The tap handler repeats the same steps for each tab, and the two list-switching methods mirror each other line for line. Collapse each pair into a single path without changing behaviour, so the tab, the list and the type cannot drift apart.

On ACTION_UP, when the list has not been slid, the handler checks tab 0 and then tab 1. Each branch does the same three things: it switches the list, sets shuoMing to null and plays sound_touch. Only the method called differs, setToJiNeng or setToDiRen. Those two methods are mirror images of each other. Each unhighlights the other tab, highlights its own, builds a new list (JiNengList or EnemyList) and stores type_jiNeng or type_diRen. The class comment says type_zhiShiZhiShu must stay in step with listView. Keeping that rule in two hand-mirrored copies invites one of them being edited without the other.

The tab indexes already equal the type constants: tab 0 is type_jiNeng and tab 1 is type_diRen, as the constructor adds them in that order. So one private helper that takes the type can do all the work. It calls setFalse on tab 1 - type and setTrue on tab type, builds the matching list with a plain if/else, and stores the type. setToJiNeng and setToDiRen stay public and just delegate, so any outside caller keeps working. I use an if/else rather than a ternary for the list so the assignment does not depend on how the compiler infers a common type for the two list classes. In the tap handler, I work out which tab was hit, or -1 for neither, and run the shared switch, shuoMing = null and playSound once.

Order and precedence stay as they are. Tab 0 is still tested first, so a point inside both tabs still picks type_jiNeng, as the old if/else-if did. The list is still rebuilt before the element loop runs, so that loop still walks the freshly built list. A tap on neither tab gives -1 and does nothing, as before. The doc comment about rebuilding on every call moves onto the helper so that it stays true.

For example, take a tap on tab 1 while the type is 0. Today setToDiRen calls setFalse on tab 0 and setTrue on tab 1, assigns an EnemyList and sets the type to 1, then shuoMing is cleared and the sound plays. With the change, tab is 1, and switchList(1) calls setFalse on tab 0 and setTrue on tab 1, assigns an EnemyList and sets the type to 1, followed by the same clear and sound. A test should check that tab, list class and type match after each tap.

@@ -97,19 +97,11 @@
 			}
 			// 当列表没有滑出时，说明点击有效
 			if (!isSliedOnList) {
-				// 点击了第一个选项
-				if (list_tab.get(0).isBeTouched(pointX1, pointY1)) {
-					// 变化选项
-					setToJiNeng();
-					// 设为无说明
-					shuoMing = null;
-					playSound(sound_touch);
-				}
-				// 点击了第二个选项
-				else if (list_tab.get(1).isBeTouched(pointX1, pointY1)) {
-					// 变化选项
-					setToDiRen();
-					// 设为无说明
+				// 点击了第一个或第二个选项：变化选项，设为无说明
+				int tab = list_tab.get(0).isBeTouched(pointX1, pointY1) ? type_jiNeng
+						: list_tab.get(1).isBeTouched(pointX1, pointY1) ? type_diRen : -1;
+				if (tab != -1) {
+					switchList(tab);
 					shuoMing = null;
 					playSound(sound_touch);
 				}
@@ -161,22 +153,28 @@
 		}
 	}
 
-	/**
-	 * Rebuilds the list from scratch on every call, reloading its bitmaps, and sets the type the
-	 * tap handler uses.
-	 */
 	public void setToJiNeng() {
-		list_tab.get(1).setFalse();
-		list_tab.get(0).setTrue();
-		listView = new JiNengList(this);
-		type_zhiShiZhiShu = type_jiNeng;
+		switchList(type_jiNeng);
 	}
 
 	public void setToDiRen() {
-		list_tab.get(0).setFalse();
-		list_tab.get(1).setTrue();
-		listView = new EnemyList(this);
-		type_zhiShiZhiShu = type_diRen;
+		switchList(type_diRen);
+	}
+
+	/**
+	 * Highlights the tab whose index equals type (type_jiNeng is tab 0, type_diRen tab 1), rebuilds
+	 * the matching list from scratch on every call, reloading its bitmaps, and sets the type the
+	 * tap handler uses.
+	 */
+	private void switchList(int type) {
+		list_tab.get(1 - type).setFalse();
+		list_tab.get(type).setTrue();
+		if (type == type_jiNeng) {
+			listView = new JiNengList(this);
+		} else {
+			listView = new EnemyList(this);
+		}
+		type_zhiShiZhiShu = type;
 	}
 
 	// 播放音频
